The bedtime switch screen repeats itself in several places. The gray and app-limit toggle handlers are near copies that differ only in event ids and title. The detach, refresh and re-attach dance around the switch listeners is written out once in view setup and again on resume. The two row descriptions and the four larger-font dividers are each spelled out line by line.

Adding a third switch or changing the track wording means editing every copy and keeping them in step. The screen should behave exactly as it does now, including the order of saving, reporting and tracking. Each shared step should live in one place.

The fragment manages two switches, screen gray and app limit, with one toggle flow for each. onAppLimitChanged saves the status as 1 or 0. It then branches on isOpen: the on branch calls ReporterUtils.reportEvent with 1350 and records ACTION_05 with the app-limit title, and the off branch reports 1351 and records ACTION_06 with the same title. onGrayChanged has the same shape with 1340 and 1341 and the gray title. Its off branch has one extra step between the report and the track, which is restoring saturation to 1.0F. So each method carries two full branches where almost everything is shared. The only differences are the event id, the action string and the title id.

The second duplication concerns the listeners. initViews calls refreshSwitches and then attaches this fragment to both switches. onResume detaches both listeners, calls refreshSwitches, and attaches them again. Both spots serve the same intent: load the stored state without the load counting as a user toggle. The comments on both spots explain that intent separately. The wording already differs slightly between them, which is how such copies drift.

Two smaller repetitions exist in the view setup. The two content descriptions are built the same way: find the row layout, cast it to LinearLayout, and join the title and summary strings with a comma. Only the layout id and the two string ids differ. In onCreateView, the larger-font branch calls CommonUtils.setTwoOlderDivider four times with four different divider ids.

For the toggle handlers, I want to keep the exact order of side effects. A single helper that reports and tracks together would be tidy, but for gray-off it would either move the saturation reset after the track or before the report. Either way the observable order changes. So I split the shared work into two small helpers. reportSwitchEvent takes isOpen plus the open and close event ids and calls reportEvent with the chosen one. trackSwitchChange takes isOpen and the title id and records ACTION_05 or ACTION_06 with String.valueOf of the title id and null, as now. onAppLimitChanged then becomes save, report, track. onGrayChanged becomes save, report, an if (!isOpen) block with the saturation reset, then track.

The doc comment on onAppLimitChanged currently explains ACTION_05, ACTION_06 and the decimal title id. That explanation moves to trackSwitchChange, where the code it describes now lives, and onAppLimitChanged keeps only the "saves first, then reports and tracks" part. The comment about restoring saturation moves into the new if block. It stays true: turning gray on still only saves, reports and tracks.

For the listeners, I add reloadSwitchesSilently. It sets both listeners to null, calls refreshSwitches, then sets both back to this. The attach and detach go through a small setSwitchListeners that takes a CompoundButton.OnCheckedChangeListener, which is already the interface the fragment implements. initViews calls reloadSwitchesSilently instead of refresh-then-attach. At that point no listener is attached yet, so setting null first is a no-op, and the end state matches today: switches set from storage, this fragment as listener, no save or report fired during the load. onResume calls the same method after super.onResume(). Its doc comment is reworded so it still says the state is restored without the listeners, so a value changed while paused is not written back or reported again.

I considered a simpler option for onResume: always detach first inside refreshSwitches itself. That would make refreshSwitches do two jobs under a name that says one. A separate method keeps refreshSwitches as the plain mapping from stored value to checked state, where any value other than 1 shows off. That comment stays as is.

For the row descriptions, I add setRowDescription, which takes the inflated view, the layout id, the title string id and the summary string id. I keep the LinearLayout cast rather than calling setContentDescription on a plain View. The cast is what the code does today, and keeping it means no change to how an unexpected layout type would fail. The sentence about the comma and accessibility services moves from initViews' doc comment to this helper, since that is now where the joining happens.

For the dividers, I add a static final int array OLDER_DIVIDER_IDS holding the four ids in today's order: grey pre, grey next, limit pre, limit next. onCreateView loops over it. The existing comment about dividers before and after each row still holds above the loop.

Here is a concrete check of the toggle flow. When the user turns app limit off, the present code runs saveAppLimitStatus(0), then reportEvent(1351), then recordTrack(context, "ACTION_06", String.valueOf(R.string.bedtime_applimit_title), null). The new code runs saveAppLimitStatus(0), then reportSwitchEvent(false, 1350, 1351), which calls reportEvent(1351), then trackSwitchChange(false, R.string.bedtime_applimit_title), which records the same ACTION_06 call. When the user turns gray off, the present sequence is saveGrayStatus(0), reportEvent(1341), setScreenSaturation(context, 1.0F), recordTrack with ACTION_06 and the gray title. The new sequence is the same four calls in the same order. Turning gray on gives saveGrayStatus(1), reportEvent(1340) and ACTION_05, with no saturation call, both now and after.

There are a few edge cases. onCheckedChanged is untouched, so the null guard and the dispatch by id still come first. The event ids stay literal numbers at the call sites, as they are now, so the reported values cannot shift. The track keys "ACTION_05" and "ACTION_06" are probably consumed by whatever TrackHelper feeds, so their text and which direction maps to which stay exactly as they are. Nothing here touches what BedtimeProviderHelper stores: it still gets 1 for on and 0 for off.

The divider array is built from R.id constants in a static initializer. That works because those fields are plain ints, and the four ids are the same ones the branch already references, so no resource lookup changes. The loop calls setTwoOlderDivider with view.findViewById results exactly as before. Whatever that method does with a missing divider is unchanged.

A test should pin down the side-effect sequences. For each switch and each direction, it should assert the stored status, the single reported event id, the action string and title passed to recordTrack, and for gray-off that the saturation reset lands between the report and the track. Another test should check that onResume with a changed stored value updates the checked state without any save, report or track. The same should hold for the first inflation. Finally, the larger-font path should still style all four dividers.

@@ -31,6 +31,13 @@
 public class DeactivationSwitchFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     private static final String LOG_TAG = "DeactivationSwitchFragment";
     /**
+     * Dividers placed before and after each row of the larger-font layout.
+     */
+    private static final int[] OLDER_DIVIDER_IDS = {
+            R.id.older_divider_grey_pre, R.id.older_divider_grey_next,
+            R.id.older_divider_limit_pre, R.id.older_divider_limit_next
+    };
+    /**
      * Taken from the activity in onCreate, which runs before onCreateView, so initViews and the
      * change handlers can use it.
      */
@@ -50,23 +57,25 @@
     }
 
     /**
-     * Each row's content description joins its title and summary with a comma, so accessibility
-     * services read both.
-     */
+     * Sets a row's content description to its title and summary joined with a comma, so
+     * accessibility services read both.
+     */
+    private void setRowDescription(View view, int layoutId, int titleResId, int summaryResId) {
+        ((LinearLayout) view.findViewById(layoutId)).setContentDescription(
+                SafeResource.getString(getContext(), titleResId)
+                        + "," + SafeResource.getString(getContext(), summaryResId));
+    }
+
     private void initViews(View view) {
         graySwitch = view.findViewById(R.id.switch_gray);
         appLimitSwitch = view.findViewById(R.id.switch_app_limit);
-        ((LinearLayout) view.findViewById(R.id.layout_gray)).setContentDescription(
-                SafeResource.getString(getContext(), R.string.bedtime_gray_title)
-                        + "," + SafeResource.getString(getContext(), R.string.new_deactivation_time_screen_gray));
-        ((LinearLayout) view.findViewById(R.id.layout_forbid)).setContentDescription(
-                SafeResource.getString(getContext(), R.string.bedtime_applimit_title)
-                        + "," + SafeResource.getString(getContext(), R.string.new_deactivation_time_forbid_app_2));
+        setRowDescription(view, R.id.layout_gray, R.string.bedtime_gray_title,
+                R.string.new_deactivation_time_screen_gray);
+        setRowDescription(view, R.id.layout_forbid, R.string.bedtime_applimit_title,
+                R.string.new_deactivation_time_forbid_app_2);
         // The switches are set before their listeners are attached, so loading the stored state
         // triggers no save or report.
-        refreshSwitches();
-        graySwitch.setOnCheckedChangeListener(this);
-        appLimitSwitch.setOnCheckedChangeListener(this);
+        reloadSwitchesSilently();
 
         TextView forbidApp = view.findViewById(R.id.tv_summary_app_limit);
         if (forbidApp != null) {
@@ -81,42 +90,61 @@
     }
 
     /**
-     * Saves first, then reports and tracks. ACTION_05 marks turning on and ACTION_06 turning off,
+     * Reports a switch toggle: the first event id when it is turned on, the second when it is
+     * turned off.
+     */
+    private void reportSwitchEvent(boolean isOpen, int openEventId, int closeEventId) {
+        ReporterUtils.reportEvent(isOpen ? openEventId : closeEventId);
+    }
+
+    /**
+     * Records a track for a switch toggle. ACTION_05 marks turning on and ACTION_06 turning off,
      * with the title's resource id passed as a decimal string.
+     */
+    private void trackSwitchChange(boolean isOpen, int titleResId) {
+        TrackHelper.recordTrack(context, isOpen ? "ACTION_05" : "ACTION_06",
+                String.valueOf(titleResId), null);
+    }
+
+    /**
+     * Saves first, then reports and tracks.
      */
     private void onAppLimitChanged(boolean isOpen) {
         saveAppLimitStatus(isOpen ? 1 : 0);
-        if (isOpen) {
-            ReporterUtils.reportEvent(1350);
-            TrackHelper.recordTrack(context, "ACTION_05",
-                    String.valueOf(R.string.bedtime_applimit_title), null);
-        } else {
-            ReporterUtils.reportEvent(1351);
-            TrackHelper.recordTrack(context, "ACTION_06",
-                    String.valueOf(R.string.bedtime_applimit_title), null);
-        }
+        reportSwitchEvent(isOpen, 1350, 1351);
+        trackSwitchChange(isOpen, R.string.bedtime_applimit_title);
     }
 
     private void onGrayChanged(boolean isOpen) {
         saveGrayStatus(isOpen ? 1 : 0);
-        if (isOpen) {
-            ReporterUtils.reportEvent(1340);
-            TrackHelper.recordTrack(context, "ACTION_05",
-                    String.valueOf(R.string.bedtime_gray_title), null);
-        } else {
-            ReporterUtils.reportEvent(1341);
+        reportSwitchEvent(isOpen, 1340, 1341);
+        if (!isOpen) {
             // Turning gray off also restores saturation to 1.0F at once, while turning it on only
             // saves the status.
             DeactivationTimeHelper.setScreenSaturation(context, 1.0F);
-            TrackHelper.recordTrack(context, "ACTION_06",
-                    String.valueOf(R.string.bedtime_gray_title), null);
-        }
+        }
+        trackSwitchChange(isOpen, R.string.bedtime_gray_title);
     }
 
     private void refreshSwitches() {
         // Any stored value other than 1 shows the switch off.
         graySwitch.setChecked(getSaturationStatus() == 1);
         appLimitSwitch.setChecked(getAppLimitStatus() == 1);
+    }
+
+    /**
+     * Restores the stored state with the listeners detached and attaches this fragment again
+     * afterwards, so loading the state is neither written back nor reported.
+     */
+    private void reloadSwitchesSilently() {
+        setSwitchListeners(null);
+        refreshSwitches();
+        setSwitchListeners(this);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        graySwitch.setOnCheckedChangeListener(listener);
+        appLimitSwitch.setOnCheckedChangeListener(listener);
     }
 
     private void saveAppLimitStatus(int status) {
@@ -163,10 +191,9 @@
             view = inflater.inflate(R.layout.fragment_deactivation_switch_older, container, false);
             // The larger-font layout has dividers before and after each row, each styled through
             // setTwoOlderDivider.
-            CommonUtils.setTwoOlderDivider(view.findViewById(R.id.older_divider_grey_pre));
-            CommonUtils.setTwoOlderDivider(view.findViewById(R.id.older_divider_grey_next));
-            CommonUtils.setTwoOlderDivider(view.findViewById(R.id.older_divider_limit_pre));
-            CommonUtils.setTwoOlderDivider(view.findViewById(R.id.older_divider_limit_next));
+            for (int dividerId : OLDER_DIVIDER_IDS) {
+                CommonUtils.setTwoOlderDivider(view.findViewById(dividerId));
+            }
         } else {
             view = inflater.inflate(R.layout.fragment_deactivation_switch, container, false);
         }
@@ -175,16 +202,12 @@
     }
 
     /**
-     * The listeners are already attached at this point. They are detached while the stored state
-     * is restored, so a value changed while paused is not written back or reported again.
+     * The listeners are already attached at this point. The stored state is restored with them
+     * detached, so a value changed while paused is not written back or reported again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        graySwitch.setOnCheckedChangeListener(null);
-        appLimitSwitch.setOnCheckedChangeListener(null);
-        refreshSwitches();
-        graySwitch.setOnCheckedChangeListener(this);
-        appLimitSwitch.setOnCheckedChangeListener(this);
+        reloadSwitchesSilently();
     }
 }
